Tapping the project tab that is already selected on the post page does nothing, even when the pager is showing a different entry. This can happen because a tab selection that arrives while a sync is under way is ignored: the tab ends up selected, but the pager has not followed. The only way out is to tap another tab and come back. A tap on the selected project tab should bring the pager to that tab's entry, and the log should show it as a reselect. If the tab has no matching entry, the tap should leave the pager alone and raise no error. Ordinary selection must behave as it does today.

The listener moves the pager only from onTabSelected. onTabReselected has an empty body, and the class comment says outright that reselect events do nothing. That would be fine if a selected tab always implied an aligned pager, but the guard at the top of onTabSelected breaks that assumption. When isSyncing is true, the whole body is skipped, so the tab is selected and the pager is never asked to follow. Nothing in the listener remembers the skipped selection.

From then on the user is stuck in a small way. The tab they want is already highlighted, so tapping it again arrives as a reselect and is dropped. They have to pick another tab and return. The reselect event is the natural place to recover, because it expresses exactly the wish to be on this tab's page, and it costs nothing when the pager is already there.

Take a brand with two projects whose entries sit at indices 0 and 1 of the brand-project list. The second project tab is selected, but its selection came during a sync, so the pager is still on 0. Today a tap on that tab runs an empty method and the pager stays on 0. With the new behaviour the same tap runs the same lookup as a selection, finds the entry at index 1 and moves the pager there.

I considered queuing the skipped selection and replaying it once the flag clears. That would put the loop back within reach: the guard exists so that tab and pager updates do not trigger each other, and a replayed selection could well be one of those echoes. A tap on the selected tab is a clearer signal. I also considered calling onTabSelected directly from onTabReselected, but then the log would report a selection that did not happen, and the failure handling would be wrong for this case. So the body moves into a private method that both callbacks use, with a boolean telling them apart. The isSyncing guard applies to both, so a reselect fired in the middle of a sync is still ignored.

Failure is where the two events should differ. When no entry matches the brand and project codes, a selection ends in a NoSuchElementException, and I keep that as it is. A reselect is only a request to realign, and crashing the page because there is nothing to realign to would be a poor trade. In that case it clears isSyncing and returns with the pager untouched. Clearing the flag matters: left at true, it would make the guard swallow every later tab event.

There is a second way to miss. The tab position is used as an index into the brand's project list, so if the tabs are out of date against that list, projects.get can throw before any project code comparison happens. With two projects and a tab at position 2, a selection that reaches an entry of that brand gets an IndexOutOfBoundsException, and that remains so. For a reselect I check the position against the list size first and leave the loop, which lands in the same quiet exit. A null project list needs no extra check, since the existing line already turns it into a null project.

The fragment builds the listener with itself as the only argument, and neither the constructor nor the public callbacks change shape, so that line keeps working. What still has to be checked is whether the fragment ever selects the current tab from code outside a sync, because such a call now reaches the pager too. It probably sets isSyncing around its own updates, in which case the guard covers it.

A test should pin down four things: a reselect with the pager off its entry moves it, a reselect during a sync does not, a reselect with no match or an out-of-range position leaves the pager alone and isSyncing false, and a selection with no match still throws. The class comment also needs to change, since it currently promises that reselects do nothing and counts two normal exits.

@@ -2,8 +2,10 @@
  * Keeps the post page's view pager in step with the project tabs. When a project tab is selected,
  * it reads the brand selected in the brand tab layout and finds the brand-project entry whose
  * brand and project codes match that brand and tab. It then moves the pager to that entry's index
- * in the shared brand-project list. The fragment's isSyncing flag blocks re-entry while tabs and
- * pager are updated, and both normal exits reset it. Reselect and unselect events do nothing.
+ * in the shared brand-project list. Reselecting the current tab does the same, which brings back a
+ * pager that is showing another entry, but leaves the pager alone when no entry matches. The
+ * fragment's isSyncing flag blocks re-entry while tabs and pager are updated, and every normal exit
+ * resets it. Unselect events do nothing.
  */
 package app.core;
 
@@ -28,16 +30,26 @@
 
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
+        // A selection that arrives during a sync is skipped, which can leave the tab selected while
+        // the pager shows another entry. Tapping the tab again then realigns the pager.
+        syncPagerToTab(tab, true);
     }
 
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
+        syncPagerToTab(tab, false);
+    }
+
+    // Moves the pager to the entry of the given project tab. The reselected flag tells a repeated
+    // tap from a new selection: without a matching entry the former is ignored, the latter throws.
+    private void syncPagerToTab(TabLayout.Tab tab, boolean reselected) {
         PostFragment postFragment = this.fragment;
         CommunityPostFragmentBinding viewBinding = postFragment.getViewBinding();
         // Skips when the binding is gone, the tab is null, or a sync is already under way, which
         // keeps tab and pager updates from triggering each other in a loop.
         if (viewBinding != null && tab != null && !postFragment.isSyncing) {
-            Logger2.logger.info("PostFragment", StringFormatter.concat("projectTabLayout onTabSelected pos=", tab.getPosition()));
+            String message = reselected ? "projectTabLayout onTabReselected pos=" : "projectTabLayout onTabSelected pos=";
+            Logger2.logger.info("PostFragment", StringFormatter.concat(message, tab.getPosition()));
             postFragment.isSyncing = true;
             // An out-of-range brand tab clears isSyncing and returns early.
             if (viewBinding.brandTabLayout.getSelectedTabPosition() < 0 || viewBinding.brandTabLayout.getSelectedTabPosition() >= CommunityBrandFactory.INSTANCE.dynamicInstance().getBrandList().size()) {
@@ -52,6 +64,10 @@
                 if (Intrinsics.areEqual(next.getBrandCode(), brandInfo.getCode())) {
                     String projectCode = next.getProjectCode();
                     List<VehicleProjectInfo> projects = brandInfo.getProjects();
+                    // A reselected tab beyond the brand's projects has no entry to go back to.
+                    if (reselected && projects != null && tab.getPosition() >= projects.size()) {
+                        break;
+                    }
                     // Uses the project tab position as an index into the brand's projects, so the
                     // tabs must follow that list's order. A null project list gives a null
                     // project, which matches only an entry whose project code is also null.
@@ -73,7 +89,12 @@
                 }
             }
             // Reached only when no entry matches both the selected brand code and the tab's
-            // project code.
+            // project code. A reselect then leaves the pager where it is, while a new selection
+            // is an error.
+            if (reselected) {
+                postFragment.isSyncing = false;
+                return;
+            }
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
     }
